The withdrawal screen fills in the bank card row in two places: once for the default first card from the server, and once for the card picked in the bank list. The same steps are written twice and can drift apart. Both paths should share one display routine.

Today the card row is set up twice with the same five steps. In the `lists` success callback the first `MyBankBean` is read. In `onActivityResult` the picker's extras are read. Each path assigns `cardNumber`, sets `tvCardNumber`, assigns `cardID`, sets `tvBankName` and loads the bank picture into `ivBank` with Glide. The only real difference is where the values come from: bean getters in one path, and the "card_number", "id", "band_name" and "band_pic" extras in the other. Because the steps are copied, a later change to how a card is shown, or to which field feeds `cardID`, has to be made in both places. Missing one would leave the submit request sending a stale `bankid` for one of the two paths.

I want one private method that takes the four raw values (number, id, bank name, picture URL) and does the assignments and view updates. Both callers then only pick out their values. I prefer plain strings over passing a `MyBankBean`. The picker result comes as intent extras, not as a bean, so building a bean just to call the helper would be more awkward than the duplication it replaces. Inside the helper, `this` is the activity. That is what `WithdrawActivity.this` meant in the anonymous callback, so the Glide call targets the same context as before.

Behaviour stays the same. The order of the updates inside the helper matches the old order. The only difference is that `onActivityResult` now reads all four extras before touching any view, and that has no visible effect. The empty-list early return and the `RESULT_OK` check stay where they are. A test should check two things. After a simulated OK result with card_number "6222", id "7", band_name "X" and band_pic "" the card number view shows "6222" and the field used for `bankid` holds "7". A non-OK result should leave the preselected card unchanged.

Take a server list whose first card has id "3" and number "6217…". It still produces `cardID` "3" and the same number text. A later pick with id "9" still replaces that with "9".

@@ -195,12 +195,21 @@
         // Only an OK result replaces the card, so backing out of the picker keeps the preselected
         // card.
         if (requestCode == requestBank && resultCode == RESULT_OK) {
-            cardNumber = data.getStringExtra("card_number");
-            tvCardNumber.setText(cardNumber);
-            cardID = data.getStringExtra("id");
-            tvBankName.setText(data.getStringExtra("band_name"));
-            Glide.with(this).load(data.getStringExtra("band_pic")).into(ivBank);
+            showCard(data.getStringExtra("card_number"), data.getStringExtra("id"),
+                    data.getStringExtra("band_name"), data.getStringExtra("band_pic"));
         }
+    }
+
+    /**
+     * Shows a bank card in the bank row and remembers its id, which is sent as bankid on submit.
+     * Used both for the default first card and for a card picked in MyBankActivity.
+     */
+    private void showCard(String number, String id, String bankName, String bankPic) {
+        cardNumber = number;
+        tvCardNumber.setText(cardNumber);
+        cardID = id;
+        tvBankName.setText(bankName);
+        Glide.with(this).load(bankPic).into(ivBank);
     }
 
     @Override
@@ -275,11 +284,8 @@
                         // The first card in the server list becomes the default, and a later pick
                         // in MyBankActivity overrides it.
                         MyBankBean myBankBean = list.get(0);
-                        cardNumber = myBankBean.getCard_no();
-                        tvCardNumber.setText(cardNumber);
-                        cardID = myBankBean.getId();
-                        tvBankName.setText(myBankBean.getBank_name());
-                        Glide.with(WithdrawActivity.this).load(myBankBean.getBank_pic()).into(ivBank);
+                        showCard(myBankBean.getCard_no(), myBankBean.getId(),
+                                myBankBean.getBank_name(), myBankBean.getBank_pic());
                     }
 
                     @Override
